The lock screen gives no trace of why fingerprint unlock does or does not work. When the setting is off, when the device is below API 23, or when the fingerprint service is missing, it quietly falls back to the PIN keypad. Sensor errors, help hints and failed matches are swallowed too. A user can see the fingerprint dialog and be unable to unlock with a finger, and logcat says nothing. Each of these outcomes should leave a clear log line, and the PIN and fingerprint data must never be logged.

Today the fingerprint path has several silent exits. `initFingerPrint` returns early when `WizSystemSettings.isFingerPrintOpen()` is false or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. `beginFingerPrint` shows the fingerprint dialog first and only then looks up `FingerprintManager`. If that lookup gives null, it returns without ever starting the sensor. The dialog is still on screen, and it invites a touch that will never be read.

Inside the `AuthenticationCallback`, three of the four methods only call super. The comment above `authenticate` says so: only success acts. That is the right behaviour for unlocking, but the error code and message the platform hands over are thrown away. That data is exactly what explains a lockout or a dirty sensor.

The need is diagnostics, not a change in behaviour. The screen should still fall back to the keypad in every one of these cases, and `onAuthSuccess` should stay the only way out with RESULT_OK.

I will use `android.util.Log` with a single class-level tag. The file already depends on the Android framework everywhere, so this needs only one import and no new dependency. A tag constant keeps every line filterable under one name.

I could wrap this behind a debug flag from the settings class. Nothing in these lines offers one, though, and Log levels already give that control. So I use `d` for expected, quiet outcomes such as the setting being off or a finger not being recognised. I use `i` for the API-level fallback and for a successful fingerprint unlock. I use `w` for the missing service and for real sensor errors.

Error handling has one edge case. `onDestroy` cancels the `CancellationSignal`, and on a normal unlock or back-out the platform then reports `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. Logging that as a warning would make every ordinary exit look like a fault. So cancellation is logged at debug level, and every other code, such as lockout, is logged as a warning with its code and string. `onDestroy` itself also logs a debug line just before it cancels, so the cancel error can be matched to its cause.

When the manager is present, I also log `isHardwareDetected()` and `hasEnrolledFingerprints()` just before `authenticate`. This code runs only after the permission check in `initFingerPrint` has passed, which is the same precondition `authenticate` already relies on. Those two booleans are the most common reason a shown dialog never succeeds.

Privacy is a hard line. The PIN comparison in `onPasswordContainerChange` is left alone: no digits and no stored password reach the log. `AuthenticationResult` is not logged either, only the fact that authentication succeeded. The comment about the callbacks now says they log and call super, and that they still leave the keypad up.

Two examples. On a device at API level 21 with fingerprint turned on, the present code returns without a word. The new code logs at info level that API level 21 is below 23 and that only the PIN keypad is used. Later in the same session, if the sensor locks out after too many tries, the present callback drops the error. The new code warns with the lockout error code and the platform's message. The keypad stays usable in both cases, exactly as before.

A test could drive the lock with the fingerprint setting off and assert that the screen still finishes with RESULT_OK after a correct PIN. It should also check that no log entry under the tag contains the PIN digits. A separate case could deliver a cancellation error through the callback and confirm that it is logged below warning level.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.view.View;
 
 import cn.lormeza.note.R;
@@ -30,6 +31,7 @@
      * Request code for startForResult; callers match it in onActivityResult.
      */
     public static final int ACTIVITY_ID = WizMisc.getActivityId();
+    private static final String TAG = "PasswordProtect";
     private CancellationSignal mFingerCancellationSignal;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +49,15 @@
      */
     private void initFingerPrint() {
         if (!WizSystemSettings.isFingerPrintOpen()) {
+            Log.d(TAG, "Fingerprint unlock is off in settings; using PIN keypad only");
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
+            Log.i(TAG, "Fingerprint unlock is on but API level " + Build.VERSION.SDK_INT
+                    + " is below 23; using PIN keypad only");
+            return;
+        }
+        Log.d(TAG, "Fingerprint unlock is on; checking permission before starting the sensor");
         // beginFingerPrint is invoked by name after the permission check
         PermissionUtil.executeWithCheckFinger(this, this, PasswordProtectActivity.class, "beginFingerPrint", null);
     }
@@ -79,33 +85,45 @@
         FingerprintManager fm = (FingerprintManager)getApplicationContext()
                 .getSystemService(FINGERPRINT_SERVICE);
         if(fm == null){
-            return;
-        }
+            Log.w(TAG, "FingerprintManager is unavailable; dialog shown but the sensor is not listening");
+            return;
+        }
+        Log.d(TAG, "Starting fingerprint listening; hardware detected: " + fm.isHardwareDetected()
+                + ", fingerprints enrolled: " + fm.hasEnrolledFingerprints());
         // The signal is kept so that onDestroy can stop sensor listening.
         mFingerCancellationSignal = new CancellationSignal();
         // No crypto object, flags 0 and a null handler, so callbacks arrive on the main thread.
-        // Only success acts; errors, help and failed matches just call super and leave the keypad
-        // up.
+        // Only success acts; errors, help and failed matches are logged, call super and leave the
+        // keypad up. The result object and the PIN are never logged.
         fm.authenticate(null, mFingerCancellationSignal,  0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Cancellation follows our own cancel in onDestroy, so it is not a fault.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    Log.d(TAG, "Fingerprint listening cancelled: " + errString);
+                } else {
+                    Log.w(TAG, "Fingerprint error " + errorCode + ": " + errString);
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 super.onAuthenticationHelp(helpCode, helpString);
+                Log.d(TAG, "Fingerprint help " + helpCode + ": " + helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                Log.i(TAG, "Fingerprint accepted; unlocking");
                 onAuthSuccess();
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                Log.d(TAG, "Fingerprint not recognised; sensor keeps listening");
             }
         }, null);
     }
@@ -121,6 +139,7 @@
     @Override
     protected void onDestroy() {
         if (mFingerCancellationSignal != null) {
+            Log.d(TAG, "Lock screen destroyed; cancelling fingerprint listening");
             mFingerCancellationSignal.cancel();
             mFingerCancellationSignal = null;
         }
